When the callback of kind 2 finds no web flow id, it quietly returns null, and when kind 3 finds no product in the current view data, it returns Unit as if the product had gone into the basket. Whoever created the callback has no way to react, so a tap on a page that is still loading simply does nothing. Creators should be able to supply an optional callback for these two situations: its result stands in for the missing flow id, and it runs when there is no product to add. Callbacks created as today must behave exactly as before.

Two of the kinds in this class depend on data that may not be there. Kind 2 reads "web_flow_id" from the fragment arguments and returns null both when there are no arguments and when the key is missing. Kind 3 walks from the view data state to the details model to the product, and any null on the way skips the basket call. Both outcomes are deliberate, as the comments beside them say, and neither fails.

The gap is that the creator of the callback cannot do anything about them. For kind 3 it is worse than for kind 2, because Unit comes back whether the product was added or not, so even code that looks at the result cannot tell the two apart. A user who taps before the view data has arrived gets no reaction, and the screen that built the callback has no hook through which to show a message or start a reload.

I want one optional Function0, handed over at construction, that covers both situations. It fits because both are the same event seen from outside: the kind looked for its input and found none. Function0 is already what the class implements and what kind 5 invokes, so no new type or import is needed. A single field also keeps the shape of the class, which is a kind, a target and now an optional companion to them.

The alternative is to let callers wrap the callback in their own Function0 and check for themselves. For kind 3 that fails at once, since Unit carries no information, and the wrapper would have to repeat the walk through the view data. There is a second obstacle: AlvoVanAdapterDelegate and the AlvoVan function take SwitchAction1 itself as a parameter type, and the view holder casts to it, so a different Function0 could not be passed there. The class is final too, which rules out overriding. Changing the Unit result of kind 3 to a flag would alter what present callers receive, so I leave that result alone.

The existing two-argument constructor stays and delegates with a null fallback, so every present construction keeps compiling. With a null fallback, the helper that runs it returns null. Take kind 2 with arguments that lack the key: today getString gives null and null is returned; afterwards the helper gives null and the result is the same. With a fallback that returns "default-flow", the same fragment yields "default-flow". With the key set to "abc", the result is "abc" in all cases and the fallback is not touched.

For kind 3, suppose the view data state holds null. Today the outer condition is false and Unit is returned with nothing done. Afterwards the fallback runs once, if there is one, and Unit is returned. If the state holds a model with a product, addProduct is called and the method returns Unit right there, so the fallback cannot run after a successful add. Returning early inside the innermost condition lets all three null links fall through to one call, instead of needing an else branch at each level. The result of the fallback is dropped here, because callers of kind 3 get Unit today and should go on getting it.

Some boundaries need stating. Only null counts as missing for the flow id; an empty string in the arguments is a value that is present and is returned as it stands, as it is now. If addProduct throws, the exception propagates and the fallback does not run, since a product was found. An exception from the fallback itself propagates as well. The result of kind 2 is untyped, so a fallback given there has to return a string or null to suit code that probably treats the result as a string, and the constructor comment should say so.

The remaining kinds have no such empty case: they act on the target directly. I let them ignore a fallback rather than reject it, and document that, because a check at construction would bring a new exception for little benefit. The class comment and the comments in both branches also have to change, since they now promise a plain null and a plain skip.

Tests should pin down kind 2 with absent arguments, with a missing key and with a present key, each with and without a fallback. For kind 3 they should cover a null at each of the three links, checking that the fallback runs exactly once and that Unit comes back even if it returns something else. One more case should confirm that a present product reaches the basket handler and leaves the fallback unused.

@@ -4,6 +4,10 @@
  * current product to the basket, passing the ECOM bottom sheet type to a callback, running a
  * wrapped callback, and turning focus off. Kind 1 returns a new action callback around the payment
  * provider. Kind 2 returns the web flow id from the fragment arguments.
+ *
+ * Kinds 2 and 3 may find nothing to work with: no web flow id, or no product in the current view
+ * data. The creator can hand in a fallback callback for that situation. Kind 2 then returns what
+ * the fallback returns, and kind 3 runs it and still returns Unit. Every other kind ignores it.
  */
 package app.callbacks2;
 
@@ -26,10 +30,25 @@
 public final class SwitchAction1 implements Function0 {
     public final int kind;
     public final Object target;
+    /**
+     * Run when kind 2 has no web flow id or kind 3 has no product to add. Null when the creator
+     * does not want to handle these situations.
+     */
+    public final Function0 fallback;
 
     public SwitchAction1(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Creates a callback that runs {@code function0} when kind 2 or 3 finds nothing to work with.
+     * For kind 2 its result is returned in place of the web flow id, so it should return a string
+     * or null. For kind 3 its result is dropped. The other kinds never run it.
+     */
+    public SwitchAction1(Object obj, int i, Function0 function0) {
         this.kind = i;
         this.target = obj;
+        this.fallback = function0;
     }
 
     @Override
@@ -43,20 +62,25 @@
                 return new AdyenPaymentServiceProvider.ActionCallback((AdyenPaymentServiceProvider) this.target);
             case 2:
                 LegacyWebFragment.Companion companion = LegacyWebFragment.Companion;
-                // Fragment arguments may be absent, in which case null is returned instead of
-                // failing; a missing key also yields null from getString.
+                // Fragment arguments may be absent, and a missing key yields null from getString.
+                // Both count as having no web flow id: the fallback then supplies the result, which
+                // is null when there is no fallback.
                 BaseBundle arguments = ((LegacyWebFragment) this.target).getArguments();
                 if (arguments != null) {
                     string = arguments.getString("web_flow_id");
                 } else {
                     string = null;
                 }
+                if (string == null) {
+                    return runFallback();
+                }
                 return string;
             case 3:
                 ProductDetailFragment.Companion companion2 = ProductDetailFragment.Companion;
                 DetailsPresenter detailsPresenter = ((ProductDetailFragment) this.target).getViewModel2();
                 // Each link from the current view data to the product may be null; any null skips
-                // adding to the basket and still returns Unit.
+                // adding to the basket and runs the fallback instead. Unit is returned either way,
+                // so the result of the fallback is dropped.
                 ProductDetailViewData productDetailViewData = (ProductDetailViewData) detailsPresenter.viewDataState.getValue();
                 if (productDetailViewData != null) {
                     ProductDetailsModel productDetailsModel = productDetailViewData.productDetailsModel;
@@ -64,9 +88,11 @@
                         Product2 product = productDetailsModel.product;
                         if (product != null) {
                             detailsPresenter.basketHandler.addProduct(product);
+                            return Unit.INSTANCE;
                         }
                     }
                 }
+                runFallback();
                 return Unit.INSTANCE;
             case 4:
                 ((Function1) this.target).invoke(BottomSheetType.ECOM);
@@ -80,4 +106,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Runs the fallback and returns its result, or returns null when there is no fallback. */
+    private Object runFallback() {
+        if (this.fallback == null) {
+            return null;
+        }
+        return this.fallback.invoke();
+    }
 }
